On the setup wizard intro screen, the title and the three section headers are styled by appearance only, so nothing here tells TalkBack that they are headings. Screen reader users should be able to jump between them with heading navigation instead of swiping through every description.

The code sets text colors on the section headers and the descriptions, but it gives the headers no semantic role. In the branch that ends just above the description colors, headerFunView and headerVarietyView even get the same textColor as the descriptions, so there the color does not separate the two kinds of text either. A screen reader therefore treats a header and a description as the same kind of plain text, unless the layout already marks the headers. It probably does not, but that still has to be checked.

I want to set the platform heading property on titleView, headerSafeView, headerFunView and headerVarietyView. Appending a spoken word such as "heading" to the content descriptions would be worse: it would need translated strings, and heading navigation would still skip these views. A small private helper with a vararg parameter keeps the list of headings in one call. The three description views stay out of that list, because marking them too would make heading navigation stop at every text again.

The call does not depend on the theme, since it sits after the closing brace of the color branch. If the layout already sets the property on one of these views, setting it to true again is harmless. View.setAccessibilityHeading exists from API level 28. The app's minimum SDK is probably above that, but this still has to be checked, because an older device would fail on the call. Colors and texts are not affected; the one difference a user notices is how accessibility services present and navigate these four views.

Take headerFunView: with the present code its isAccessibilityHeading is false, assuming the layout sets nothing, and afterwards it is true. For descriptionFunView the value is false both before and after. A test should launch the activity and check that the property is true on the title and all three headers and false on the three descriptions, with and without a theme applied.

@@ -235,6 +235,14 @@
             this.headerFunView.setTextColor(this.textColor)
             this.headerVarietyView.setTextColor(this.textColor)
         }
+        // The descriptions are left out on purpose, so heading navigation moves from section to
+        // section instead of stopping at every text.
+        markAsHeadings(
+            this.titleView,
+            this.headerSafeView,
+            this.headerFunView,
+            this.headerVarietyView
+        )
         this.descriptionSafeView.setTextColor(this.textColor)
         this.descriptionFunView.setTextColor(this.textColor)
         this.descriptionVarietyView.setTextColor(this.textColor)
@@ -331,6 +339,17 @@
         super.onResume()
         semOverridePendingTransition(R.anim.grow_fade_in, 0)
     }
+
+    /**
+     * Exposes the given views as headings to accessibility services, so TalkBack users can jump
+     * between them. This changes neither their look nor their spoken text.
+     */
+    private fun markAsHeadings(vararg views: TextView) {
+        for (view in views) {
+            view.setAccessibilityHeading(true)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
